The retailer-to-retailer transfer screen rejects mobile numbers that carry ordinary formatting. A number pasted or typed as "98765 43210", with dashes, or with a leading +91 or 0 fails the 10-character check, and a QR code that encodes the number this way can never be used. There is a second problem: when the retailer lookup returns, the payment screen gets whatever is in the field at that moment. If the user edited the field while the lookup was running, that number may not belong to the retailer whose details were fetched. The screen should accept common formatting, show the cleaned number, and never pair one retailer's details with another number.

Today onProceedClick runs three checks straight against the field. First FormUtils.isEmpty. Then FormHelpers.getTextLength(mobileNumber) != 10 combined with AppUtils.isValidMobile on the trimmed text. Last, a comparison with the logged-in user's mobile. The only clean-up applied to the input is trim(). Spaces inside the number, dashes, brackets or a country prefix therefore stay in the text, and the number fails the second check with "please enter valid mobile number". The length helper probably counts the field's characters, so "+91 98765 43210" is well past 10 and is rejected. The user has to delete the formatting by hand.

The QR path makes this worse. onActivityResult puts the scanner's MobileNumber extra into the field and calls onProceedClick(mobileNumber). If a retailer's QR code carries the number with a prefix or spaces, the scan always ends in the same error and the user cannot fix it from the scan alone. For a feature whose purpose is to skip typing, that is a real gap.

The second weakness is in onResult. The lookup is sent with the trimmed field text. When the reply arrives, onResult reads mobileNumber.getText() again, and that value becomes the MobileNumber extra for RTToRTTransferPayment. The comment there presents the re-read as intended. But nothing stops the user from changing the field while the request is in flight. Suppose they type 9876543210, tap proceed, then correct a digit to 9876543211 before the reply comes. The payment screen then opens with the details of the retailer behind 9876543210 next to the number 9876543211. On a money-transfer screen that mismatch is worth closing.

My plan has two parts. First, reduce the input to a canonical form before any check runs, and write that form back into the field so the user sees exactly what is validated and looked up. Second, remember the number that was actually sent in the lookup and use it when the reply arrives. A reply whose number no longer matches the field is discarded instead of opening the payment screen.

For the canonical form I want a small private static helper in the activity, because both typed and scanned input already go through onProceedClick. It drops whitespace, '-', '.', '(' and ')'. Then it removes a leading "+91" only when the result is 13 characters, "91" only at 12 characters, and "0" only at 11 characters, so in each case exactly 10 characters remain. I deliberately do not strip arbitrary non-digits or cut the number down to its last ten characters. Anything the helper does not recognise is returned unchanged, and the existing length and isValidMobile checks still reject it with the same message as today. "98765" stays "98765" and still fails the length check, and a ten-character string with letters still reaches isValidMobile and is refused there. A null input gives an empty string, which leads to the "please enter mobile number" error. This is the same outcome a null scanner extra produces today, because setText(null) leaves the field empty.

One alternative is to do the cleaning only in onActivityResult for scanned numbers. Typed and pasted numbers have the same problem, though, and onProceedClick is the single point both paths share, so the normalisation belongs there. Another alternative is a text watcher that reformats while the user types. That fights the cursor and changes the typing experience for everybody. Rewriting the field once on proceed is less intrusive. After setText I move the selection to the end, so the cursor does not jump to the start of the field.

In the checks, the second condition now compares number.length() with 10 and passes number to isValidMobile. Since the field has just been set to that same string, this matches what getTextLength would report while reading more plainly. The own-number check also compares against the normalised value. Entering one's own number as "+91 " followed by the ten digits is therefore caught as "please enter another mobile number" and is not sent as a lookup. The empty check keeps using FormUtils.isEmpty on the field, which by then holds the cleaned text, so whitespace-only input fails it just as before. The order of the checks and their messages stay as they are.

For the lookup I add a field, lookupMobile, and set it to the normalised number just before the ModeRequest is built. The request parameter is AppUtils.encrypt(number). For any input that passes validation today, that is the same ten-character string the old trim() produced. A clean 10-digit entry therefore yields the identical "retailer_mobile_number" value, and the server sees nothing new.

In onResult I normalise the current field text and compare it with lookupMobile. If they differ, the user has changed the number since the request was sent, so the reply is ignored. Tapping proceed again starts a fresh lookup for the new number. If they match, the payment screen receives lookupMobile. If lookupMobile is somehow null, I fall back to the field's normalised text, which keeps today's behaviour in that case. I do not clear lookupMobile after a result, because each proceed tap overwrites it anyway. Clearing it would make a second reply for the same number fall into the fallback branch for no benefit.

There is a limit I should be honest about. The StringResultCallback.onResult signature carries no mobile number, so a reply cannot be tied to the request that caused it. Suppose the user edits the field and taps proceed again before the first reply arrives. The first reply then matches the second number. Solving that would require the reply to echo the number, which is a change to the shared callback interface and beyond this screen's job. This change still closes the common case of editing without re-submitting.

Two examples. Input "+91 98765 43210": today the length check fails and the field shows the invalid-number error. With the change, the helper drops the spaces to get "+919876543210", which is 13 characters starting with "+91", so it becomes "9876543210". The field is rewritten to that, the checks pass, presumably isValidMobile accepts it, and the lookup is sent for "9876543210". Input "9876543210", then the user edits to "9876543211" before the reply: today the payment screen opens with the first retailer's details and "9876543211". With the change, lookupMobile is "9876543210", the field normalises to "9876543211", the two differ, and the reply is dropped.

Several comments go stale and need updating: the header paragraph, the block comment above the checks, the onResult comment that says the field is re-read, and the scanner branch comment in onActivityResult, which should say that scanned values are cleaned the same way. Public members and the extras passed to RTToRTTransferPayment keep their names and order. Callers that only start this activity with a plain intent are unaffected.

A test should pin down the helper's table. "98765 43210", "98765-43210", "(98765) 43210", "+919876543210", "919876543210" and "09876543210" all give "9876543210". "98765", "+9198765" and "abc" come back unchanged, and null gives "". At the activity level, a test should confirm that entering the user's own number with a "+91" prefix shows the another-number error, and that a result delivered after the field has been changed does not start the payment activity.

@@ -2,8 +2,11 @@
  * Starts a transfer to another retailer, found either by typing a mobile number or by scanning a
  * QR code. onProceedClick validates the number and sends a lookup, and the lookup's onResult opens
  * RTToRTTransferPayment with the retailer details. Scanning needs camera permission first;
- * RetailerQRScanner then returns a number that goes through the same validation. When the payment
- * screen returns RESULT_OK, this screen closes too.
+ * RetailerQRScanner then returns a number that goes through the same validation. Typed, pasted and
+ * scanned numbers are first stripped of spaces, dashes, dots, brackets and a leading +91, 91 or 0,
+ * and the payment screen receives the number that was actually looked up. A lookup reply that
+ * arrives after the field was changed to another number is dropped. When the payment screen
+ * returns RESULT_OK, this screen closes too.
  */
 package com.fennotro.home;
 
@@ -40,6 +43,10 @@
     public Button btnProceed;
     public ImageView ivScanQR;
 
+    // The normalised number sent in the most recent retailer lookup. onResult pairs the reply
+    // with this number, not with whatever the field holds when the reply arrives.
+    private String lookupMobile;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +66,71 @@
 
     public void onProceedClick(View view) {
         Boolean flag = Boolean.TRUE;
-        // The checks run in order and only the first failure is shown: the field is empty; then it
-        // is not exactly 10 characters or AppUtils.isValidMobile rejects it; then it equals the
-        // logged-in user's own number. Example: "98765" fails the length check, while the user's
-        // own number passes the first two checks and fails the third.
+        // Formatting from typing, pasting or a QR code is dropped first, and the field is
+        // rewritten so the user sees exactly the number that is checked and looked up.
+        String entered = mobileNumber.getText().toString();
+        String number = normalizeMobile(entered);
+        if (!number.equals(entered)) {
+            mobileNumber.setText(number);
+            mobileNumber.setSelection(number.length());
+        }
+
+        // The checks run in order and only the first failure is shown: the field is empty; then the
+        // normalised number is not exactly 10 characters or AppUtils.isValidMobile rejects it; then
+        // it equals the logged-in user's own number. Example: "98765" fails the length check,
+        // "+91 98765 43210" becomes "9876543210" before checking, and the user's own number, with
+        // or without a prefix, passes the first two checks and fails the third.
         if (FormUtils.isEmpty(mobileNumber, "")) {
             flag = Boolean.FALSE;
             mobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
             mobileNumber.requestFocus();
-        } else if (FormHelpers.getTextLength(mobileNumber) != 10 || !AppUtils.isValidMobile(mobileNumber.getText().toString().trim())) {
+        } else if (number.length() != 10 || !AppUtils.isValidMobile(number)) {
             flag = Boolean.FALSE;
             mobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileNumber.requestFocus();
-        } else if (AppUtils.currentUser.getMobile().equals(mobileNumber.getText().toString().trim())) {
+        } else if (AppUtils.currentUser.getMobile().equals(number)) {
             flag = Boolean.FALSE;
             mobileNumber.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             mobileNumber.requestFocus();
         }
 
         if (flag) {
+            lookupMobile = number;
             HashMap<String, String> params = new HashMap<>();
-            params.put("retailer_mobile_number", AppUtils.encrypt(mobileNumber.getText().toString().trim()));
+            params.put("retailer_mobile_number", AppUtils.encrypt(number));
 
             // This activity is passed as the StringResultCallback, so the lookup result reaches
             // onResult.
             ModeRequest task = new ModeRequest(this, this, ApiUrls.RETAILER_BY_MOBILE_URL, params, this, Boolean.TRUE, 17);
             task.l();
         }
+    }
+
+    // Reduces a typed, pasted or scanned number to its bare form: whitespace, dashes, dots and
+    // brackets are dropped, and a leading "+91", "91" or "0" is removed only when exactly 10
+    // characters remain afterwards. Anything else is returned as it stands so that the usual
+    // checks in onProceedClick still reject it. A null input gives an empty string.
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -135,9 +180,17 @@
 
     @Override
     public final void onResult(String retailerId, String retailerName, String displayId, String businessName, String profileImage) {
-        // The number is re-read from the field, so the payment screen shows what was typed or
-        // filled in from a scan.
-        startPaymentActivity(retailerId, retailerName, displayId, businessName, profileImage, mobileNumber.getText().toString().trim());
+        // The payment screen gets the number that was looked up. If the field now holds a
+        // different number, the user changed it while the lookup ran, so these details may belong
+        // to another retailer and the reply is dropped; tapping proceed again looks up the new
+        // number. The callback carries no number, so two lookups still in flight cannot be told
+        // apart here.
+        String current = normalizeMobile(mobileNumber.getText().toString());
+        if (lookupMobile != null && !lookupMobile.equals(current)) {
+            return;
+        }
+        String number = lookupMobile != null ? lookupMobile : current;
+        startPaymentActivity(retailerId, retailerName, displayId, businessName, profileImage, number);
     }
 
     @Override
@@ -148,8 +201,9 @@
             finish();
         } else if (requestCode == 6666 && resultCode == -1 && intent != null) {
             // RetailerQRScanner returns several retailer extras, but only MobileNumber is used
-            // here. Re-running onProceedClick applies the same checks and lookup as for typed
-            // input.
+            // here. Re-running onProceedClick strips the same formatting and applies the same
+            // checks and lookup as for typed input, so a scanned "+91 98765 43210" is accepted as
+            // "9876543210".
             mobileNumber.setText(intent.getStringExtra("MobileNumber"));
             onProceedClick(mobileNumber);
         }
